Several resource tests can pass without proving what their comments claim. The trigonometry check says a full turn is 512 units but never looks beyond one turn. The stage loop can be satisfied by a piece left over from the previous stage. The animation test passes even if the actor was already marked finished before any frame was drawn. The chunked-stream test limits reads but lets skips through whole. The tint test looks at a single pixel. Each test should fail when the behaviour it names is broken.

These tests sit on top of a lot of static game state, and in several places the assertion that closes a test is weaker than the sentence describing it. A test in that state gives false comfort, so in each case I want to sharpen the check itself. I do not want to touch game code.

Start with the maths tables. The comment says that with 4096 as one, angle 128 gives sine 1 and 384 gives -1, "so a full turn is 512 units". The assertions only cover sin at 128 and 384, cos at 0 and angleOf(4096, 4096). None of them probes an angle at or past 512, so a sinFixed that indexes its table without wrapping would still pass. I add sinFixed(0) equal to 0 and cosFixed at 256 equal to -4096, which is half a turn. Then I add sine at 128 + 512 and 384 + 512, which must give the same 4096 and -4096 as one turn earlier. All of these values follow from the two points the comment already states, so I am not guessing at table contents. I leave angleOf alone. At (4096, 4096) its argument order cannot be told apart, and probing it with unequal arguments would rest on an order I cannot confirm here.

The stage loop is the clearest hole. For each row it appends to stageList, calls loadStage(i), sets the play screen, runs 60 frames and asserts that Game.currentPiece is non-null. currentPiece is static and survives from one pass to the next. If loadStage does not clear it, probably the case for a field that play code owns, then a stage that never spawns anything still passes on the piece left behind by stage i - 1. Only stage 0 is really tested. Clearing Game.currentPiece to null before each loadStage makes the assertion speak about stage i alone. The field is already read as Game.currentPiece in the same way stageList and screen are assigned, so setting it from the test fits the file.

characterAnimationsFinish calls setAnim(7, 0), sets loop to false, renders up to 40 times until finished, then asserts finished. Suppose finished were already true, because setAnim does not reset it or because an earlier run left it set. The loop body would never run and the assertion would still hold. I assert !hand.finished right after the setup, which pins down that choosing a new animation starts it afresh. I also keep the render count in a variable declared outside the loop so the message can say how many frames it took. Then I render once more and assert that finished is still true. A non-looping animation that reaches its end should stay there. One that quietly restarts would flip back to false, and the present test cannot catch that.

The pack test wraps the private stream in a FilterInputStream whose read(byte[], int, int) passes at most 100 bytes through. readEntry has to loop over partial reads to return Game.tableBytes. The comment notes that the sheet table lies behind three maths tables, which are skipped. FilterInputStream.skip is not overridden, so it hands the whole request to the underlying stream, and any short skip that readEntry fails to retry goes untested. I override skip in the same anonymous class so that it also passes at most 100 through to super.skip. If readEntry skips by reading instead, the new override costs nothing and the test behaves as before. If readEntry calls skip once and trusts the result, the test now exposes that. The inline comment and the class header both speak only of reads, so I update them to mention skips.

A worked example for the skip case: suppose the three maths tables together take a few thousand bytes and readEntry asks for them in one skip call. Today the underlying stream most likely honours the whole request and the test passes. With the cap, that call skips only 100 bytes. A readEntry that does not loop then starts decoding the sheet table from inside the first maths table, and assertArrayEquals against Game.tableBytes fails at once. A readEntry that loops on skip or falls back to reading passes as before.

The tint test checks one pixel, 0xFF102030, raised by 0x10, 0x20 and 0x30 to 0xFF204060. That cannot tell a routine that walks the whole array from one that stops after index 0. I add a second pixel, 0xFF000000, and keep the call exactly as it is, with the same -1 second argument. Under the same additive rule the comment describes, the second pixel should become 0xFF102030 with alpha left at 0xFF. I pick a black opaque pixel so that no channel comes near 0xFF. That keeps the expectation free of any saturation or wrap-around rule the method may or may not have, which nothing here documents.

The edge cases I have weighed are these. The wrap checks use exact quarter-turn angles, where a rounded table should still give exact values. The null reset of currentPiece happens before loadStage, so stages that set the piece during loading are still counted. The extra render in the animation test happens only after finished is confirmed, so it cannot hide the earlier failure. The skip cap returns super.skip's own result, so end-of-stream and zero-length skips behave as the wrapped stream reports them.

None of this touches game code or names other classes rely on. Every test keeps every check it had, and each only gains assertions or tighter setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded resource packs and a few low-level helpers: the fixed-point trigonometry
  * tables, every sprite sheet, and every stage of the table. It also checks that a non-looping
- * animation finishes, that a pack entry can be read through a stream returning at most 100 bytes
- * per read, and that pixel tinting works.
+ * animation finishes and stays finished, that a pack entry can be read through a stream returning
+ * at most 100 bytes per read and skipping at most 100 bytes per skip, and that pixel tinting works
+ * on every pixel it is given.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,11 @@
         assertEquals(4096, FixedMath.sinFixed(FixedMath.intToFixed(128)));
         assertEquals(-4096, FixedMath.sinFixed(FixedMath.intToFixed(384)));
         assertEquals(4096, FixedMath.cosFixed(0));
+        assertEquals(0, FixedMath.sinFixed(0));
+        assertEquals(-4096, FixedMath.cosFixed(FixedMath.intToFixed(256)));
+        // One full turn of 512 units later the same angles must give the same values.
+        assertEquals(4096, FixedMath.sinFixed(FixedMath.intToFixed(128 + 512)));
+        assertEquals(-4096, FixedMath.sinFixed(FixedMath.intToFixed(384 + 512)));
         assertEquals(FixedMath.intToFixed(64), FixedMath.angleOf(4096, 4096));
         for (int k = 0; k < Game.sheets.length; k++) {
             assertNotNull(Game.sheets[k]);
@@ -41,6 +47,8 @@
         Game.stageList = new java.util.Vector();
         for (int i = 0; i < Game.stageTable().size(); i++) {
             Game.stageList.addElement(new Integer(i));
+            // Clears the piece of the previous stage so only stage i can satisfy the check below.
+            Game.currentPiece = null;
             Game.loadStage(i);
             Game.screen = Game.SCREEN_PLAY;
             Play.frames(60);
@@ -54,24 +62,34 @@
         Actor hand = Game.players[0];
         hand.setAnim(7, 0);
         hand.loop = false;
+        // A freshly set anim must not count as finished before any frame is drawn.
+        assertTrue("finished before rendering", !hand.finished);
         // Renders directly, up to 40 times, until the non-looping anim 7 sets finished.
-        for (int i = 0; i < 40 && !hand.finished; i++) {
+        int renders = 0;
+        for (; renders < 40 && !hand.finished; renders++) {
             hand.render(Play.screen.getGraphics(), true);
         }
-        assertTrue(hand.finished);
+        assertTrue("not finished after " + renders + " renders", hand.finished);
+        // A non-looping anim stays at its end instead of starting over.
+        hand.render(Play.screen.getGraphics(), true);
+        assertTrue("restarted after finishing", hand.finished);
     }
 
     @Test
     public void packEntriesReadWhenTheStreamDeliversSmallChunks() throws Exception {
         Play.start(0, 0);
         FixedMath.loadResource("/0");
-        // Replaces the private stream field, via reflection, with a wrapper capping each read at
-        // 100 bytes, so readEntry must cope with partial reads and still return Game.tableBytes.
+        // Replaces the private stream field, via reflection, with a wrapper capping each read and
+        // each skip at 100 bytes, so readEntry must cope with partial reads and partial skips and
+        // still return Game.tableBytes.
         Field f = FixedMath.class.getDeclaredField("stream");
         f.setAccessible(true);
         f.set(null, new FilterInputStream((InputStream) f.get(null)) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 100));
+            }
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, 100));
             }
         });
         // The sheet table lies behind the three maths tables, which are skipped.
@@ -82,10 +100,11 @@
 
     @Test
     public void tintRaisesTheColourChannels() {
-        int[] pixels = {0xFF102030};
+        int[] pixels = {0xFF102030, 0xFF000000};
         // Each channel rises by its amount (0x10 to 0x20, 0x20 to 0x40, 0x30 to 0x60) and alpha
-        // stays 0xFF.
+        // stays 0xFF; the second pixel shows that every pixel is tinted, not only the first.
         Sprite.tintPixels(pixels, -1, 0x10, 0x20, 0x30);
         assertEquals(0xFF204060, pixels[0]);
+        assertEquals(0xFF102030, pixels[1]);
     }
 }
